When the screen with additional fields is recreated while a Yes/No or list picker is open, for example on rotation, the bottom sheet comes back but the value chosen in it never reaches the field. The user picks an answer, the sheet accepts it, and the field silently keeps its old value. A choice made in a picker that survived recreation must be written to its field just as in a freshly opened one. If the fields are bound again while a picker is open, the choice must go to the newly bound field.

The connection between a picker and its field exists only as a listener that `showPicker` registers right after it shows the sheet. That listener goes into `container.childFragmentManager` under `actionId`, and it holds the `onResult` lambda, which in turn captures the field view model that was clicked. Nothing else in these lines ever registers a listener, so a click is the only way for a field to start receiving results.

The sheet itself lives longer than that connection. It is shown through the host's child fragment manager with `actionId` as its tag, and a fragment manager saves its fragments, including their tags, and restores them when the host is recreated. The sheet gets its content from a `PickerCreator` that carries the arguments, so the container probably rebuilds the picker as well. Result listeners are not part of saved fragment state, because they are plain callbacks. After recreation there is therefore a working picker that nobody listens to.

Take a Yes/No field whose id prints as "vat" and whose value is No. The user opens the picker, and the sheet gets the tag made of `ACTION_PREFIX` followed by "vat". The device is rotated, the sheet returns, and the user picks Yes. Under the present lines the picker posts its result under that key, no listener takes it, and the field stays at No. With the new lines, binding the recreated field finds the sheet by the same tag and registers a listener, so `setValue` receives Yes.

A list field behaves the same way. Suppose its items are A, B and C, A is selected, and the user ticks B as well in a restored sheet. At present the field keeps only A. Afterwards it receives A and B, each copied with `isSelected` set to true, because the restored picker goes through the same conversion as a freshly opened one. I want that conversion to exist once, otherwise the two routes could drift apart.

`bind` is the right place to reconnect. It is the point where the new view models become known, and it already attaches an editor to each of them. The calling fragment also passes its items through `bind`, so it needs no new call. The listener needs both a live sheet and the field that should receive the value, and `bind` has the field while the host supplies the sheet. `attach` alone could find sheets, but it would have no field to give them.

I considered posting results to the host's fragment manager instead, so that the listener could be owned by the host. It would still have to be registered again after recreation, and it would change where the pickers report, which is a convention they share with this class. Saving the pending field in a bundle does not help either, because a view model is not something to put into saved state. The tag already identifies the field, so looking the sheet up by tag needs no extra state.

To share the code I split the work in three. `applyBoolean` and `applySelectableList` hold the rules for turning a result into a field value: the first chosen value for Yes/No, and all returned flags marked as selected for a list. `listenForResult` holds the registration and the unpacking of `SELECTED_VALUES`. `showPicker` then shows the sheet and listens, while `reconnectPicker` finds an existing sheet and listens.

Access to the child fragment manager needs care, because a fragment throws when it is asked for one before it is attached. `showPicker` already checks that the host is added, and `bind` now needs the same check, so I move it into the `pickersManager` property. The sheet found by tag must also be added before its own child manager is touched, so `reconnectPicker` checks `isAdded` on it and returns quietly otherwise. With no open sheet the lookup gives null, and binding only attaches the editor as it does now.

`bind` may run many times on one screen, for example when the list of items is refreshed. Registering again is safe, because a fragment manager keeps one listener per request key and a later registration replaces the earlier one. A single choice therefore still produces a single `setValue` call. The replacement also has a useful effect without any recreation: if the items are rebuilt while the sheet is open, the result goes to the newly bound field, whereas today it goes to the view model captured at the click.

The timing of the result matters too. If the user confirms before the fields are bound, the container's child fragment manager keeps the result until a listener appears, and delivers it once the container is started. In that case `setValue` can run during `bind`, which is acceptable because the editor has already been attached by then. If the sheet has been dismissed and removed before `bind` runs, the result is gone with it. That window is small, and closing it would need results stored outside the sheet, which I leave out.

Two assumptions sit outside these lines. The first is that `attach` runs before `bind`; the header already demands this order, and now it also matters for restored sheets, so I repeat it in the comment on `attach`. The second is that `currentModel` is readable at bind time and that its id prints the same text after recreation. Both are likely, since the id is already turned into a tag and a result key, but the view models should be checked for it.

The public methods keep their signatures, and the key format stays exactly as it is. That format now matters more than before: the tag of a sheet shown before recreation must equal the tag computed afterwards, so I say so in the comment on `actionId`. Clicks still open a picker as they do now, and without an added host they still open nothing. Items of other types passed to `bind` are still ignored, since the `when` keeps its two branches.

A test should open a picker from one field, recreate the host, bind a new view model with the same id, post a result in the sheet's child fragment manager and expect the new field to hold it. It should do so for both kinds of field and check that the flags arrive selected. A second test should bind twice with the sheet open and expect one `setValue` call, on the later field only. A third should bind with no host attached and expect no exception.

@@ -3,13 +3,16 @@
  * editor whose click calls editBoolean or editSelectableList; other items get nothing. Those
  * methods build the picker arguments, and showPicker opens the picker in a bottom sheet over the
  * attached host. It then waits for the result under a key made from the field id and writes the
- * result into the field with setValue. attach must come first; after detach, or while the host is
- * not added, clicks open nothing.
+ * result into the field with setValue. A sheet restored with a recreated host has no listener, so
+ * bind also looks for an open sheet of each field and directs its result to that field. attach
+ * must come first; after detach, or while the host is not added, clicks open nothing and bind
+ * reconnects nothing.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet.ContainerBottomSheet
@@ -36,7 +39,17 @@
      */
     private var host: Fragment? = null
 
-    /** Окна выбора показываются над фрагментом [host]. */
+    /**
+     * Manager that holds the picker sheets; null with no host or with a host not added to its
+     * activity, because the child fragment manager can't be reached then.
+     */
+    private val pickersManager: FragmentManager?
+        get() = host?.takeIf { it.isAdded }?.childFragmentManager
+
+    /**
+     * Окна выбора показываются над фрагментом [host]. Вызывается до [bind], иначе восстановленные
+     * окна выбора не будут связаны с полями.
+     */
     fun attach(host: Fragment) {
         this.host = host
     }
@@ -46,11 +59,20 @@
         host = null
     }
 
-    /** Подключает редакторы к полям из [items]. */
+    /**
+     * Подключает редакторы к полям из [items]. Если окно выбора поля уже открыто, например
+     * восстановлено вместе с хозяином, выбранное в нём значение будет записано в поле из [items].
+     */
     fun bind(items: List<Any>) = items.forEach { item ->
         when (item) {
-            is BooleanFieldVM -> item.attachEditor(BooleanFieldEditor { editBoolean(item) })
-            is SelectableListFieldVM -> item.attachEditor(SelectableListFieldEditor { editSelectableList(item) })
+            is BooleanFieldVM -> {
+                item.attachEditor(BooleanFieldEditor { editBoolean(item) })
+                reconnectPicker(actionId(item.currentModel.id.toString())) { applyBoolean(item, it) }
+            }
+            is SelectableListFieldVM -> {
+                item.attachEditor(SelectableListFieldEditor { editSelectableList(item) })
+                reconnectPicker(actionId(item.currentModel.id.toString())) { applySelectableList(item, it) }
+            }
         }
     }
 
@@ -61,8 +83,7 @@
         // This picker instance only builds the argument bundle; PickerCreator makes the fragment
         // that is actually shown.
         showPicker(actionId, BooleanPickerFragment.newInstance(actionId, model.title, model.value).requireArguments(), false) {
-            // Only the first chosen value is used; if none comes back, the field keeps its value.
-            it.safeAsList<BooleanValue>()?.firstOrNull()?.let(field::setValue)
+            applyBoolean(field, it)
         }
     }
 
@@ -73,12 +94,19 @@
         val args = ListItemsPickerFragment.newInstance(
             actionId, model.title, model.items, model.value, model.isSingleChoice
         ).requireArguments()
+        showPicker(actionId, args, true) { applySelectableList(field, it) }
+    }
+
+    private fun applyBoolean(field: BooleanFieldVM, result: ValuePickerFragment.Result) {
+        // Only the first chosen value is used; if none comes back, the field keeps its value.
+        result.safeAsList<BooleanValue>()?.firstOrNull()?.let(field::setValue)
+    }
+
+    private fun applySelectableList(field: SelectableListFieldVM, result: ValuePickerFragment.Result) {
         // Every returned flag is stored with isSelected set to true, so the field value holds just
         // the chosen items, all marked.
-        showPicker(actionId, args, true) { result ->
-            result.safeAsList<FlagValue>()?.let { selected ->
-                field.setValue(selected.map { it.copy(isSelected = true) })
-            }
+        result.safeAsList<FlagValue>()?.let { selected ->
+            field.setValue(selected.map { it.copy(isSelected = true) })
         }
     }
 
@@ -89,12 +117,30 @@
         onResult: (ValuePickerFragment.Result) -> Unit
     ) {
         // With no host, or a host not added to its activity, the picker is silently not shown.
-        val fragmentManager = host?.takeIf { it.isAdded }?.childFragmentManager ?: return
+        val fragmentManager = pickersManager ?: return
         val container = ContainerBottomSheet().setContentCreator(PickerCreator(isListPicker, args))
         container.show(fragmentManager, actionId)
         // Runs the show transaction now so the container is attached; its child fragment manager
         // can't be reached before that.
         fragmentManager.executePendingTransactions()
+        listenForResult(container, actionId, onResult)
+    }
+
+    /**
+     * Directs the result of an already open sheet to [onResult]; does nothing if the field has no
+     * open sheet. A listener set earlier under the same key is replaced, so repeated calls don't
+     * deliver a result twice.
+     */
+    private fun reconnectPicker(actionId: String, onResult: (ValuePickerFragment.Result) -> Unit) {
+        val container = pickersManager?.findFragmentByTag(actionId)?.takeIf { it.isAdded } ?: return
+        listenForResult(container, actionId, onResult)
+    }
+
+    private fun listenForResult(
+        container: Fragment,
+        actionId: String,
+        onResult: (ValuePickerFragment.Result) -> Unit
+    ) {
         // Окно выбора сообщает результат в менеджер фрагментов контейнера, в котором оно показано.
         container.childFragmentManager.setFragmentResultListener(actionId, container) { _, bundle ->
             @Suppress("DEPRECATION")
@@ -104,7 +150,8 @@
 
     /**
      * For a field id abc the key is ACTION_PREFIX followed by abc; it serves as both the sheet's
-     * tag and the result key.
+     * tag and the result key. A restored sheet is found by this tag, so the key of a field must
+     * stay the same when the host is recreated.
      */
     private fun actionId(fieldId: String) = "$ACTION_PREFIX$fieldId"
 
